A story description longer than four lines is cut off with an ellipsis in the footer, and there is no way to read the rest. Tapping a cut-off description should show its full text, and tapping again should return it to four lines. Very long text must scroll within a limited area rather than cover the slide, and it must leave room for the call-to-action button. A description that already fits should look as it does now and should not react to taps. Moving to a slide with a different description should start collapsed. Screen readers need the same expand and collapse control.

The description is drawn by a plain Text with maxLines set to 4 and TextOverflow.Ellipsis. Any text that needs more than four lines at the current width and font size loses its tail. The Text has no click handler and no scrolling, so the missing part cannot be reached from the footer. The limit itself makes sense, because the footer lies over a slide and should stay small by default. What is missing is a way past the limit when the reader wants it.

The simplest answer is to raise the limit, but that only moves the cut to a later line and makes every long description take more of the slide from the start. Making the four-line area scrollable would also expose the text, but an ellipsis does not suggest scrolling, and four lines is a cramped window for reading. Expanding on tap keeps the compact default and only takes more space when someone asks for it.

The footer has to know whether the text was actually cut. Counting characters would be a guess, since wrapping depends on width, font scale and language. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result gives the answer. I record it only while the description is collapsed. Once expanded, the text is no longer limited to four lines, so the same check would report false and remove the handler needed to collapse it again.

The tap handling must exist only when it is useful. A clickable with enabled set to false still marks the text as a disabled control for accessibility, and depending on the Compose version it may still consume the press. The surrounding story screen probably uses taps to move between slides, so a short description must not swallow them. I therefore attach clickable through the conditional helper, which is already imported here, and only when isCutOff is true. On a cut-off description the footer does take the tap, which is the point of the change.

Take a description that wraps to six lines. Under the present lines, four lines appear with an ellipsis and the last two are unreachable. Under the new lines the first layout is the same, isCutOff becomes true, and a tap sets isExpanded, so maxLines becomes Int.MAX_VALUE and all six lines are laid out. They scroll only if they exceed the available height. A second tap restores the four-line view. A description that wraps to three lines gives hasVisualOverflow as false, so it gets no handler and draws its three lines as it does today.

An unlimited description could cover the whole slide, so the expanded text gets a maximum height of 240.dp and a verticalScroll. That number is a design choice rather than something the theme supplies, so I keep it in a named value beside the collapsed line count. The cap applies only when expanded. Applying it to the collapsed text as well could clip four lines at an extreme font scale, where today the line count alone decides.

A fixed cap is not enough on a short window, because the description comes before the button in the Column. The Column measures children without a weight in order, so a tall description could use up the height the button needs. Giving the description weight(1f, fill = false) makes the Column measure the other parts first and hand over only what remains. If the Column can be 360.dp high and the other parts take 200.dp, the description and its bottom padding get at most 160.dp. With fill = false, a short description still takes only its own height.

The weight also applies while the description is collapsed. When the parts fit, it changes nothing about their size. When they do not fit, the description now gives way instead of the button, which matches the requirement that the call to action keeps its room. If the parent places no bound on the height, the weight has no effect and the 240.dp cap is the only limit.

State lifetime needs care because the same footer may be recomposed for another slide. Both flags are remembered with the description text as the key, so a different text starts collapsed and is measured afresh. Keying on the whole story object would depend on how its equality behaves, which would need checking. The cost of my choice is that two consecutive slides with identical text could share the expanded state, if the footer stays in the composition between them. The flags are not saved across activity recreation, so the text collapses again then, which is harmless.

The scroll state is created only inside the expanded branch. When the description collapses, that state leaves the composition, and the next expansion starts at the first line. If it were remembered outside the branch, a reader who scrolled down, collapsed and expanded again would land in the middle of the text.

For accessibility, a click action alone does not tell a screen reader what activating the text does. I add the standard expand and collapse semantics actions, and only the one that fits the current state is offered. They need no new user-facing strings, so nothing has to be translated. Each sets the same isExpanded flag as the tap and returns true to report that it was handled.

The signature of StoryFooter does not need to change, so callers keep compiling as they are. The null check on the description and its conditional bottom padding also stay, so an empty or blank description is still laid out, and it never becomes tappable because it does not overflow. One thing to check outside this work is whether the story screen advances on a timer. If it does, it will probably keep running while someone reads expanded text, and pausing it belongs to that screen.

A Compose UI test should pin down four things. A short description exposes no click action. A long one exposes a click action and an expand action, and after a click it offers collapse instead and is taller than before. A second click restores the original height. Finally, in a container of limited height with very long text expanded, the button is still displayed, and replacing the description with another text brings back the collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Builds the text footer of a story slide. It shows an optional one-line surtitle, a title of up
- * to two lines, an optional description of up to four lines, and an optional call-to-action
+ * to two lines, an optional description of up to four lines, which a tap expands when the text is
+ * cut off, and an optional call-to-action
  * button. The parts sit in a start-aligned Column inside a Box that can take a translucent accent
  * background. Clicking the button passes the URL of the call to action, not its title, to the
  * caller. The gap under each part depends on which later parts are present.
@@ -8,18 +9,30 @@
 package com.lanteren.android.presentation.screen.story.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.components.conditional
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.LVButton
@@ -84,9 +97,12 @@
             // Only null is skipped here, so an empty or blank description is still laid out with
             // its padding.
             if (story.description != null) {
-                Text(
-                    text = story.description,
+                // The weight leaves the description only the height that the other parts do not
+                // need, so an expanded description cannot push the button out of the footer.
+                ExpandableDescription(
+                    description = story.description,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(
                             bottom = if (story.cta != null) {
@@ -94,11 +110,7 @@
                             } else {
                                 LVAppDalteTiaTheme.dimens.dimens0
                             }
-                        ),
-                    color = LVAppDalteTiaTheme.invertContentIntenseColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = LVAppDalteTiaTheme.typography.labelMRegular
+                        )
                 )
             }
 
@@ -115,6 +127,66 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+private val ExpandedDescriptionMaxHeight = 240.dp
+
+// Shows the description cut to a few lines. If the text does not fit, a tap switches between the
+// cut text and the full text, which scrolls once it is taller than the space it may take.
+@Composable
+private fun ExpandableDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+) {
+    // Both flags are keyed on the text, so a slide with another description starts collapsed.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+
+    // The scroll state exists only while expanded, so every expansion starts at the first line.
+    val expandedModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = ExpandedDescriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = modifier
+            .then(expandedModifier)
+            .conditional(
+                isCutOff,
+                modify = {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                }
+            ),
+        color = LVAppDalteTiaTheme.invertContentIntenseColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layoutResult ->
+            // The expanded text never exceeds its line limit, so only the collapsed layout counts.
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        },
+        style = LVAppDalteTiaTheme.typography.labelMRegular
+    )
+}
+
 @Preview
 @Composable
 private fun StoryFooterPreview() {
